When writeSimCard returns false, a caller cannot tell an untouched card from one that has its IMSI but no message-centre number. After a call, callers should be able to ask whether the IMSI write succeeded, so they can handle half-written cards properly. The boolean result must stay as it is.

writeSimCard does two writes in order: the IMSI through writeIMSItoUnicom, then the message-centre number through writeMSGNumber with type 0x00. Each result is compared with 1, and anything else ends in the same plain false. The local rv that holds the result of the step that stopped the sequence is lost on return. That matters because the two failures leave the card in different states: after the second one, the IMSI write has already reported success.

I want to keep the boolean signature and its meaning, since existing callers probably branch on it directly. Returning an int code instead would break them. Throwing on a partial write would change what a failure looks like. Remembering one fact about the latest call on the reader, and offering a public query for it, adds the information without disturbing anyone who ignores it.

Take an IMSI write that returns 1 followed by a number write that returns 0. Today the caller gets false and nothing more; with the change it still gets false, but isImsiWritten gives true. If the IMSI write returns -2 because power-on failed, the result is again false and the query gives false. When both return 1, both the result and the query are true.

The flag has to be cleared before the first write starts, otherwise a success on one card would be reported for the next card whose IMSI write fails. It also has to be set before the number write begins, so it holds even if that step ends abnormally. A false answer means only that success was not confirmed: writeIMSItoUnicom's 0 on an exception does not prove the card was unchanged, so the comment should say so. Tests should pin the three outcomes above, plus a partial write followed by a failed IMSI write on the same reader, where the query must go back to false. Before any call it is false as well.

@@ -25,6 +25,11 @@
      * Null until connectPos succeeds; every channel method reads it.
      */
     private DeviceSession mICCardUtil;
+
+    /**
+     * Set by writeSimCard only: true once the IMSI write of its latest call has returned 1.
+     */
+    private boolean imsiWritten;
 
     /**
      * Returns SimCardManager.writeImsi's result, -2 on a failed power-on and 0 on an exception;
@@ -355,12 +360,24 @@
      */
     public boolean writeSimCard(String card_id, String sendNum) {
         System.out.println("写入IMSI:" + card_id + ",smsNo:" + sendNum);
+        // Cleared first, so that a failure never reports the success of an earlier card.
+        imsiWritten = false;
         int rv = writeIMSItoUnicom(card_id);
         if (rv != 1)
             return false;
+        imsiWritten = true;
         rv = writeMSGNumber(sendNum, (byte) 0x00);
         if (rv != 1)
             return false;
         return true;
     }
+
+    /**
+     * Tells whether the IMSI write of the latest writeSimCard call succeeded. When writeSimCard
+     * gave false and this is true, only the message-centre number write failed. False means that
+     * success was not confirmed, not that the card is certainly unchanged.
+     */
+    public boolean isImsiWritten() {
+        return imsiWritten;
+    }
 }
